The bag item detail card always ends in the same yellow button: it reads "Go confess", logs its click with type "ring" and opens the contacts route. That only makes sense for a ring. For any other bag item the button is misleading and its click is logged under the wrong type. A host should be able to give the card its own button text, event type and route, or ask for no button at all. A card without a button should not leave an empty area at the bottom. Existing calls must keep compiling and show today's card.

The card takes a `FrameResource`, a `BagViewModel?` and an `onDismiss` callback, and none of these says anything about the button. The button text is the literal "Go confess", the `type` value of the click event is the literal "ring", and the route is the literal "/party/contacts". The only part of the button that follows the item is `resource_key`, which is read from `resource.unique_key`. The header comment calls this the detail card for a bag item, so the card promises more than its button can deliver.

Take a resource whose `unique_key` is "frame_1" and which is not a ring. At present its card shows "Go confess", a tap logs `type` "ring" with `resource_key` "frame_1", and the contacts route opens. The user gets an offer that does not fit the item, and the event contradicts itself. The host has no way to prevent this, because all three values are fixed inside the composable.

Those three values belong together, since a new text with the old event type would only move the error. I therefore put them in one small data class, `ItemDetailAction`, with `label`, `eventType` and `route`, and none of the three has a default. A host that wants its own button has to decide all of them. The page name "bag_item_detail" and the resource key stay in the card, because they describe the card and the item and not the action.

An `onAction` lambda is the obvious alternative, but I decide against it. The card currently tracks the click first and then opens the route, and a bare lambda would leave every host to repeat that sequence or forget the tracking. With a route string the card keeps the order itself: `track()` runs, then `RouteUri.buildUri(action.route).start(null)`. Guessing the action from the resource is no better, because nothing in these lines tells me which field of `FrameResource` would identify a ring.

No button at all is also a legitimate wish, for an item with nothing to do. I express it as a null action instead of a separate boolean, so there is no combination where a button is described but switched off. The button's `Text` then sits inside `if (action != null)`, which also lets the compiler smart-cast `action` inside the click handler.

The signature needs care. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. Adding a parameter after it would break the first form, and adding one before it would break the second. I keep the present signature exactly as it is and add an overload whose first parameter is `action`. That parameter has no default, so `ItemDetail()` with no arguments can only mean the existing function and is not ambiguous.

The existing function then only forwards. It passes an `ItemDetailAction` with "Go confess", "ring" and "/party/contacts", together with the resource, view model and callback it received. The card body, and the opt-in for the Glide API with it, moves to the overload. For today's callers the text, the event and the destination come out the same as before.

Removing the button affects the layout in two ways. The first is height: the box is fixed at 310dp, which includes room for the button. If only the button disappeared, the card would end in a blank white area. I could pick a second fixed height, but the text lines grow with the user's font scale, so such a number would be a guess. Without an action I apply no height, and the box wraps its column.

Once the box wraps, the column also needs its own bottom margin. The button carries 24dp below its pill, and that space goes away with it. The count therefore takes a bottom padding of 24dp when `action` is null and 0dp otherwise. A padding of 0dp is what `padding(top = 10.dp)` already means for the bottom side, so the card with a button is laid out as before.

The second effect is width, which is easier to miss. The box sets no width of its own, so unless the host imposes one, the widest child decides it. The pill is its text plus 48dp of horizontal padding, and it is probably the widest child whenever the name is short. Without it the card could shrink to the 120dp image, and the close icon in the top-right corner would probably end up behind that image. A minimum width of 200dp leaves 40dp on each side of the image. I apply this minimum only to the card without a button, so the ordinary card is not widened.

With the new overload, a host can pass `ItemDetailAction("Use", eventType = "frame", route = "/party/bag")` for the same "frame_1" resource. The pill then reads "Use", a tap logs `type` "frame" with `resource_key` "frame_1", and "/party/bag" is opened. With `action = null` and a `num` of 3, the card shows the count "3", then 24dp of space, and ends there. There is no clickable pill and no click event from it.

Some limits remain. A long label can wrap inside the pill, and the card with a button still has its fixed 310dp, so the documentation of the class asks for a short text. An unknown route goes to `RouteUri` unchecked, just as the literal does now, and how that class treats one still has to be checked. The card also still does not dismiss itself after the button is tapped. The header comment has to describe the default button, the custom action and the card without a button, because its present sentence about the contacts route is no longer generally true.

A Compose UI test should pin down three cases. The call without an action must show "Go confess" and keep the 310dp height. A custom action must show its own label and no "Go confess". A null action must show the name and the count but no button, with a height below 310dp at normal font scale and a width of at least 200dp when the parent leaves room. The event values and the route are worth checking as well, if the tracking and routing classes can be replaced in tests. Finally, compiling one call with a trailing `onDismiss` lambda and one with a positional lambda protects the old signature.

@@ -2,8 +2,9 @@
  * Draws the detail card for a bag item: a white, rounded box 310dp tall with a close icon pinned
  * top-right and a centred column of image, name, count and a yellow action button. The close icon
  * calls onDismiss, which the hosting dialog maps to dismiss(). The button logs a click event and
- * opens the contacts route. Every parameter has a default, so the card can be composed with no
- * arguments.
+ * opens a route. By default it is the "Go confess" button, which opens the contacts route. A host
+ * can pass its own action instead, or null for a card without a button, which is only as tall as
+ * its content. The card can be composed with no arguments.
  */
 package party.store.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,16 +40,47 @@
 import com.zenretix.app.R
 import com.zenretix.nearby.party.feature.store.FrameResource
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * Describes the button of an [ItemDetail] card: [label] is its text, which should be short,
+ * [eventType] is the "type" value of the logged click event, and [route] is the route it opens.
+ */
+data class ItemDetailAction(
+    val label: String,
+    val eventType: String,
+    val route: String
+)
+
 @Composable
 fun ItemDetail(
     resource: FrameResource = FrameResource(),
     viewModel: BagViewModel? = null,
     onDismiss: () -> Unit = {}
 ) {
+    ItemDetail(
+        action = ItemDetailAction("Go confess", eventType = "ring", route = "/party/contacts"),
+        resource = resource,
+        viewModel = viewModel,
+        onDismiss = onDismiss
+    )
+}
+
+/** The same card with [action] as its button, or without a button if [action] is null. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun ItemDetail(
+    action: ItemDetailAction?,
+    resource: FrameResource = FrameResource(),
+    viewModel: BagViewModel? = null,
+    onDismiss: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
-            .height(310.dp)
+            // Without the button the card wraps its content. The minimum width then keeps the
+            // close icon clear of the 120dp image.
+            .then(
+                if (action != null) Modifier.height(310.dp)
+                else Modifier.widthIn(min = 200.dp)
+            )
             .background(Color.White, RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -94,31 +127,37 @@
                 text = (resource.num ?: 0).toString(),
                 color = Color(0xFF909093),
                 fontSize = 12.sp,
-                modifier = Modifier.padding(top = 10.dp),
+                // Without the button the count is the last row and needs the bottom margin itself.
+                modifier = Modifier.padding(
+                    top = 10.dp,
+                    bottom = if (action == null) 24.dp else 0.dp
+                ),
                 fontWeight = FontWeight.Normal
             )
             // The first padding lies outside the yellow pill and the second inside it. The pill is
             // therefore the text plus 24dp on each side and 16dp above and below, with 10dp of
             // space above it and 24dp below.
-            Text(
-                text = "Go confess", color = ThemeColors.Tertiary, fontSize = 19.sp,
-                modifier = Modifier
-                    .padding(top = 10.dp, bottom = 24.dp)
-                    .background(Color(0xFFFDC604), RoundedCornerShape(28.dp))
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
-                    .clickable {
-                        EventBuilder("click").apply {
-                            setPageName("bag_item_detail")
-                            putString("type", "ring")
-                            putString("resource_key", resource.unique_key)
-                            track()
-                        }
-                        // Opens the contacts route only after the click event is tracked; the card
-                        // does not dismiss itself here.
-                        RouteUri.buildUri("/party/contacts").start(null)
-                    },
-                fontWeight = FontWeight.Bold
-            )
+            if (action != null) {
+                Text(
+                    text = action.label, color = ThemeColors.Tertiary, fontSize = 19.sp,
+                    modifier = Modifier
+                        .padding(top = 10.dp, bottom = 24.dp)
+                        .background(Color(0xFFFDC604), RoundedCornerShape(28.dp))
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+                        .clickable {
+                            EventBuilder("click").apply {
+                                setPageName("bag_item_detail")
+                                putString("type", action.eventType)
+                                putString("resource_key", resource.unique_key)
+                                track()
+                            }
+                            // Opens the route only after the click event is tracked; the card does
+                            // not dismiss itself here.
+                            RouteUri.buildUri(action.route).start(null)
+                        },
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 
